The choice tests read ActivityStart's static fields, but nothing resets those fields between tests. A value left over from an earlier test, in this class or elsewhere in the suite, can make a check pass even when the screen under test wrote nothing.

The empty-submit test checks only the toast and that the screen stays open. It never checks that no phone model or name was stored. The name test also does not check that opening the font list leaves the font choice alone.

Each test should start from a known state, so that a stored value can only come from the action under test.

Every test in this class but the empty-submit one reads a static field on ActivityStart after acting on a screen: devicename, type, textname, FontName or position. Robolectric reuses its sandbox for tests that share a configuration, so these statics live as long as the class loader does, not as long as one test. The tests never set these fields themselves. The value a test sees before it acts is whatever the last writer left. That writer might be another test in this class, or probably one of the other test classes that drive the same screens.

That makes two kinds of check weaker than they look. A positive check such as assertEquals("lobster.ttf", ActivityStart.FontName) can pass on a stale value. Say a previous test already picked lobster and this test's tap stopped writing anything: FontName is still "lobster.ttf" and the check passes. A negative claim cannot be written at all today. The empty-submit test says an empty field "keeps the screen open", but it cannot assert that devicename was left alone. There is no known value to compare against. So a regression that stores an empty model and then shows the toast would go unnoticed.

The fix is to give each test a known baseline. A @Before method assigns a marker to every choice field. The string fields devicename, textname and FontName get a private constant, UNSET, with the value "unset". The numeric fields type and position get -1. No screen would ever write these values: the list and the typed field give phone models, the name screen requires non-empty input, the fonts are .ttf names, and logo and position indices are not negative. This needs one new import, org.junit.Before, next to the existing org.junit.Test.

I considered clearing the fields to null instead. An activity that reads one of these statics during setup might then fail with a NullPointerException unrelated to what the test is about, so a harmless marker string is safer. I also considered resetting inside each test. A single @Before covers every test at once and cannot be forgotten when a new test is added.

With the baseline in place, the empty-submit test can say what it promises. After the empty submit on the phone screen, devicename must still equal UNSET. After the empty submit on the name screen, textname must still equal UNSET. For example, suppose an empty btnSubmit click stored "" before showing "Please enter phone model". Today only the toast and isFinishing are checked, so the test passes. With the new lines, assertEquals(UNSET, ActivityStart.devicename) sees "" and fails. The comment above those checks now says the stored value is left alone, so it matches the new assertions.

In the name test, the font button should only start FontChooesActivity. After the started-activity check, FontName must still be UNSET, so merely opening the list does not count as picking a font. Under the current lines, a screen that wrote a default font on that click would pass. With the baseline, it fails. I leave textname unchecked at that point, because the name field is still empty there and I do not want to assume how the screen treats it.

The positive checks keep their exact expected values: "OnePlus 7 Pro", "OnePlus Nord", 3, "Asha", "lobster.ttf" and 3. They now start from the marker, so each one passes only if the action actually wrote the value. The phone test's typed part already compares against a different string from the list pick, so it needs no further change. No existing check is loosened or dropped.

One edge case is a screen that reads a choice during setup, for instance to prefill a field. If ActivityNameList prefilled edtPhone from devicename, the empty submit would no longer be empty. The existing tests already run in no fixed order against whatever value was left behind, so such a prefill would probably have broken the empty-submit toast check already. I take this as evidence the screens do not read these fields at setup. It is still worth confirming when the suite runs.

@@ -19,6 +19,7 @@
 import com.taltenia.on.oneplus.camera.shotononeplus.activity.Activityname;
 import com.taltenia.on.oneplus.camera.shotononeplus.activity.FontChooesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,19 @@
 // The stamp's choices: phone name, logo, your name, font and position, each kept in ActivityStart's statics.
 @RunWith(RobolectricTestRunner.class)
 public class ChoicesTest {
+
+    // ActivityStart's statics outlive a single test, so each test starts from values that no
+    // screen writes; a check on a stored choice then only passes if the action under test set it.
+    private static final String UNSET = "unset";
+
+    @Before
+    public void resetChoices() {
+        ActivityStart.devicename = UNSET;
+        ActivityStart.textname = UNSET;
+        ActivityStart.FontName = UNSET;
+        ActivityStart.type = -1;
+        ActivityStart.position = -1;
+    }
 
     @Test
     public void phoneNameFromTheListOrTyped() {
@@ -48,16 +62,18 @@
     @Test
     public void emptyPhoneOrNameGivesToastAndStays() {
         ActivityNameList names = Robolectric.buildActivity(ActivityNameList.class).setup().get();
-        // Submitting an empty field shows a toast and keeps the screen open; the same holds on the
-        // name screen below.
+        // Submitting an empty field shows a toast, keeps the screen open and leaves the stored
+        // choice alone; the same holds on the name screen below.
         names.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter phone model", ShadowToast.getTextOfLatestToast());
         assertFalse(names.isFinishing());
+        assertEquals(UNSET, ActivityStart.devicename);
 
         Activityname name = Robolectric.buildActivity(Activityname.class).setup().get();
         name.findViewById(R.id.btndone).performClick();
         assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertEquals(UNSET, ActivityStart.textname);
     }
 
     @Test
@@ -83,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The font button opens FontChooesActivity.
         assertEquals(FontChooesActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
+        // Opening the list picks no font.
+        assertEquals(UNSET, ActivityStart.FontName);
 
         ((EditText) name.findViewById(R.id.edtname)).setText("Asha");
         name.findViewById(R.id.btndone).performClick();
